The floating circle keeps working when nobody can see it. Its battery receiver is registered as soon as the view is constructed, and its 3 s rotation never stops: hiding it only unregisters the receiver, and removing it from its window stops neither. While hidden, steps keep loading and starting animations, and a step caught mid-animation can leave the centre in an odd state when the circle reappears.

The rotation, battery updates and ring spin should run only while the circle is attached and visible. When it is shown again, it should restart cleanly from the latency/score text.

Today the life of this widget is set up once in init. The last two calls there register the battery receiver and schedule the first rotation step. After that, the only thing that reacts to the outside world is the setVisibility override, and it only toggles the receiver. The rotation has no off switch. mCallbackRunnable always either starts two animations whose entry listener calls scrollWithAnimation, or calls scrollWithAnimation directly. Either way it keeps posting itself on mHandler every DELAY_TIME of 3000 ms for as long as the object exists.

Take the service hiding the circle with setVisibility(View.GONE) for 30 s. The receiver goes away, but roughly ten steps still run. Each loads float_up_fade_out and float_bottom_enter and starts them on views nobody can see.

Worse, the step only reschedules from the entry animation's onAnimationEnd, and those callbacks come from drawing. If the circle is hidden mid-step, the state can sit half-switched until it is drawn again. mCurrentView is still the old view and mNextView is the new one, and both may be visible. When the circle reappears, that stale step finishes first.

If the view leaves its window without a setVisibility call, nothing stops at all. The receiver stays registered on the context passed to the constructor, and the handler keeps a reference to the runnable and so to the view.

I want one rule: the receiver, the rotation and the ring spin run exactly while the view is attached to a window and its own visibility is VISIBLE.

I track attachment in a private mAttached flag set in onAttachedToWindow and onDetachedFromWindow. I use the flag rather than asking the view, because the framework's own attached query is not available on every platform level this code may target.

A single refreshActiveState method computes the combined condition, compares it with a stored mActive, and does nothing when it has not changed. That check matters. Without it, a caller that repeatedly sets VISIBLE would restart the 3 s countdown each time, whereas today those calls leave the rotation alone. On the transition to active it registers the receiver and schedules a step. On the transition to inactive it stops the rotation and then unregisters the receiver.

setVisibility, onAttachedToWindow and onDetachedFromWindow all funnel into this method. In the detach case I run it before the super call, so everything is torn down while the view still belongs to its window. init no longer starts anything itself; the first attach of a visible view does.

I considered simply putting removeCallbacks into the existing setVisibility override. That would leave the detach leak in place, and it would leave the half-finished step problem too. So stopping needs its own method, stopRotation.

stopRotation removes the pending runnable, clears the animations on the three centre views and on the rotating ring, and then forces a known layout. The start label and battery gauge become GONE and the value text VISIBLE. mCurrentView becomes mSecondTextView and mNextView becomes null. The static ring is made VISIBLE and the rotating ring GONE, which is exactly what the spin's own end listener would have done. This mirrors the starting state in init, where the value text is the only visible centre view, so a resumed rotation behaves like a fresh one.

The subtle part is that clearing an animation that has already started can fire its end callback. On a view attached to a window, that callback may even arrive later as a posted message rather than immediately. The entry listener's onAnimationEnd would then overwrite mCurrentView with the abandoned target and reschedule. A late exit callback would hide whatever view it captured, which might be the value text I have just made visible.

A boolean check against mActive is not enough for this. The circle may be hidden and shown again before a posted callback runs, and by then mActive is true again. So I add an mRotationGeneration counter that stopRotation increments first thing. Each step captures the current value next to its final disappearView and showView, and all three listener callbacks that touch state return early when the counter has moved on. These are onAnimationStart and onAnimationEnd of the entry animation and onAnimationEnd of the exit animation.

scrollWithAnimation also gains a guard: it still removes any pending step, but posts a new one only while mActive. That covers the receiver's "just became eligible" call, the direct reschedule in the runnable's else branch and the entry listener. None of them can restart the loop on a hidden view. Removing before the guard means a call while inactive can only ever reduce what is pending.

showRotateProgress currently spins whenever mIsVpnOpened is true. If the circle is hidden, the spin swaps in the rotating ring and starts an animation that cannot play. The swap back only happens in onAnimationEnd, so the rotating ring may still be showing when the view reappears. With the new rule I require mActive as well, so a spin requested while hidden is dropped. Callers will notice this, so the task states it. setAutoAlpha I leave alone: its fade is a one-shot opacity change that the service drives directly, and it does not depend on the view being drawn.

The receiver path needs no logic change. It is now registered only on activation. Since ACTION_BATTERY_CHANGED is sticky, registering should deliver the current level right away, so the gauge and showBatteryView catch up after every show. mBatteryCount keeps its last value while hidden, so the eligibility sample in onReceive still compares against the last known state.

One behaviour callers see is that nothing runs before the view is attached. Today the receiver is live from construction. Now the first battery reading arrives just after the inflated circle is added to its window and visible, which is when it first matters. The comments describing the lifecycle are updated accordingly: the header, the init remark, the refreshBatteryReceiver doc, the setVisibility doc and the showRotateProgress doc. The remark that the first step may still run before updateTextInfo stays true, so I keep it.

Here is an example. Suppose the VPN is closed and the circle shows the value text. The service hides it 1 s into a step moving to the start label, then shows it 20 s later. Today the abandoned step completes on the first draw after showing, possibly with both texts briefly overlapping, and the hidden period has run animations for nothing. With the new code, hiding bumps the generation, cancels both animations, and ignores their late callbacks. The value text is shown alone and no step is pending. Showing again schedules the first step 3 s later, which moves to the start label because mIsVpnOpened is false.

A second example is a detach with no visibility change: the receiver is unregistered and no runnable remains queued.

A test should pin down several things. Posting nothing while hidden, and exactly one pending step after becoming visible and attached. A repeated setVisibility(VISIBLE) not rescheduling. Hiding mid-animation leaving only mSecondTextView visible with mCurrentView equal to it. A stale end callback delivered after a hide/show cycle changing nothing. Detach unregistering the receiver. And showRotateProgress while hidden leaving mProgressImageView visible.

@@ -1,8 +1,10 @@
 /*
- * Floating circular indicator that colours a ring and its texts by network latency or score. Every
- * 3 s it steps through which centre view is visible: the fixed start label, the latency or score
- * text, or a battery gauge. updateTextInfo sets the state and colours, and a battery broadcast
- * receiver feeds the gauge while the view is visible. mCallbackRunnable, scheduled only through
+ * Floating circular indicator that colours a ring and its texts by network latency or score. While
+ * the view is attached and visible, every 3 s it steps through which centre view is visible: the
+ * fixed start label, the latency or score text, or a battery gauge. updateTextInfo sets the state
+ * and colours, and a battery broadcast receiver feeds the gauge while the view is attached and
+ * visible. Hiding or detaching the view stops the rotation and settles the centre on the latency
+ * or score text. mCallbackRunnable, scheduled only through
  * scrollWithAnimation, picks and animates the next view and reschedules itself. showRotateProgress
  * adds a one-off ring spin, and setAutoAlpha a delayed fade to half opacity.
  */
@@ -70,6 +72,21 @@
 	 */
 	private int mBatteryCount = 100;
 	private float mDensity;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; tracked here because the
+	 * rotation and the battery receiver only run while the view can actually be seen.
+	 */
+	private boolean mAttached;
+	/**
+	 * True while the rotation and the battery receiver are running, which is exactly while the
+	 * view is attached and VISIBLE; see refreshActiveState.
+	 */
+	private boolean mActive;
+	/**
+	 * Incremented whenever the rotation stops, so animation listeners from an abandoned step can
+	 * tell that they are stale and leave the views alone.
+	 */
+	private int mRotationGeneration;
 	
 	public FloatCircleWindow(Context context)
 	{
@@ -141,11 +158,10 @@
 		batteryLayoutParams.setMargins(batteryDp, batteryDp, batteryDp, batteryDp);
 		this.addView(mBatteryLayout, batteryLayoutParams);
 	
-		// Registers the battery receiver and schedules the first rotation step 3 s later; that
-		// step can run before updateTextInfo is ever called, and then it reads the default
-		// closed-VPN state.
-		refreshBatteryReceiver(true);
-		scrollWithAnimation();
+		// Nothing runs yet: the battery receiver and the rotation start in refreshActiveState
+		// once the view is attached to a window and visible. The first rotation step can still
+		// run before updateTextInfo is ever called, and then it reads the default closed-VPN
+		// state.
 	}
 	
 	/**
@@ -156,8 +172,8 @@
 
 	/**
 	 * true registers the receiver if it is not registered yet, and false unregisters it if it is;
-	 * setVisibility drives this, so hiding the view stops battery updates and showing it again
-	 * resumes them.
+	 * refreshActiveState drives this, so hiding or detaching the view stops battery updates and
+	 * showing or reattaching it resumes them.
 	 */
 	private void refreshBatteryReceiver(boolean useful) {
 		if (useful) {
@@ -210,13 +226,74 @@
 	}
 
 	/**
-	 * Overridden so visibility also governs the battery receiver: VISIBLE registers it, while
-	 * INVISIBLE or GONE unregisters it.
+	 * Overridden so visibility also governs the battery receiver and the rotation: VISIBLE starts
+	 * them if the view is attached, while INVISIBLE or GONE stops them.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		refreshBatteryReceiver(visibility == View.VISIBLE);
+		refreshActiveState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		refreshActiveState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stopped before the super call so nothing stays registered or posted once the view has
+		// left its window.
+		mAttached = false;
+		refreshActiveState();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or stops the battery receiver and the rotation together so that they run exactly
+	 * while the view is attached and VISIBLE. Calls that do not change that state do nothing, so
+	 * repeated setVisibility(VISIBLE) calls do not restart the 3 s countdown.
+	 */
+	private void refreshActiveState() {
+		boolean active = mAttached && getVisibility() == View.VISIBLE;
+		if (active == mActive)
+			return;
+
+		mActive = active;
+		if (active) {
+			refreshBatteryReceiver(true);
+			scrollWithAnimation();
+		} else {
+			stopRotation();
+			refreshBatteryReceiver(false);
+		}
+	}
+
+	/**
+	 * Cancels the pending step, any step still animating and any ring spin, and settles the
+	 * centre on the value text so that the rotation resumes from the same state as at start. The
+	 * generation is bumped first, so end callbacks that cancelling may trigger, now or later,
+	 * ignore themselves.
+	 */
+	private void stopRotation() {
+		mRotationGeneration++;
+		mHandler.removeCallbacks(mCallbackRunnable);
+
+		mFirstTextView.clearAnimation();
+		mSecondTextView.clearAnimation();
+		mBatteryLayout.clearAnimation();
+		mProgressImageViewRotate.clearAnimation();
+
+		mFirstTextView.setVisibility(View.GONE);
+		mSecondTextView.setVisibility(View.VISIBLE);
+		mBatteryLayout.setVisibility(View.GONE);
+		mCurrentView = mSecondTextView;
+		mNextView = null;
+
+		mProgressImageViewRotate.setVisibility(View.GONE);
+		mProgressImageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -372,6 +449,9 @@
 				// returns.
 				final View disappearView = mCurrentView;
 				final View showView = mNextView;
+				// Listeners compare this with the live counter and do nothing once the rotation
+				// has been stopped in between.
+				final int generation = mRotationGeneration;
 				
 				Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.float_up_fade_out);
 
@@ -382,6 +462,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (generation != mRotationGeneration)
+							return;
 						// Hidden only after its exit animation, so it stays visible while it fades
 						// out.
 						disappearView.setVisibility(View.GONE);
@@ -396,11 +478,15 @@
 				animIn.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						 showView.setVisibility(View.VISIBLE);
+						if (generation != mRotationGeneration)
+							return;
+						showView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (generation != mRotationGeneration)
+							return;
 						// The rotation continues from here: the next step is scheduled once the
 						// entry animation ends, so each view stays about 3 s after it appears.
 						mCurrentView = showView;
@@ -425,7 +511,11 @@
 
 	private void scrollWithAnimation() {
 		// Removing first keeps at most one step pending, and each call restarts the 3 s countdown.
+		// While the view is hidden or detached nothing is scheduled; refreshActiveState starts
+		// the countdown again once it can be seen.
 		mHandler.removeCallbacks(mCallbackRunnable);
+		if (!mActive)
+			return;
 		mHandler.postDelayed(mCallbackRunnable, DELAY_TIME);
 	}
 	
@@ -439,11 +529,12 @@
 	}
 
 	/**
-	 * Only when the VPN is open, cancels any earlier spin and swaps the static ring for the
-	 * rotating one for one run of the rotate animation, swapping back when it ends.
+	 * Only when the VPN is open and the view is attached and visible, cancels any earlier spin
+	 * and swaps the static ring for the rotating one for one run of the rotate animation,
+	 * swapping back when it ends. A spin asked for while the view is hidden is dropped.
 	 */
 	public void showRotateProgress() {
-		if (mIsVpnOpened) {
+		if (mIsVpnOpened && mActive) {
 			Animation animation = mProgressImageViewRotate.getAnimation();
 			if (animation != null) {
 				animation.cancel();
